A sticker pack is built from downloaded data and handed to WhatsApp without any check that it meets WhatsApp's rules. It might have fewer than 3 or more than 30 stickers. Its id, name or publisher might be empty or too long. The id might contain characters unfit for a URI path. Two stickers might share a file name. A sticker might be named like the tray image, so the tray image is served in its place. Today nothing reports this. Callers need a way to ask a pack, without it throwing, what is wrong with it before offering it.

The class is a plain holder. The constructor copies its arguments into final fields and never looks at them. The one exception is the tray image URI, which is turned into a string and therefore must not be null. The only logic is getStickerByFileName. It walks the stickers in list order and returns the first whose image file name equals the requested one, or null. Its own comment says a null list or a null file name throws NullPointerException. Nothing anywhere in the class asks whether the pack is acceptable.

That matters because of how the pack is consumed. The content provider builds a URI matcher path from "stickers_asset", the pack id and the tray image file name. When a file is requested, it first checks whether the name equals "trayimage" and, if so, serves the tray image URI. Only otherwise does it call getStickerByFileName and then getUri on the result. A sticker whose file name is "trayimage" is therefore never served. A repeated file name always resolves to the first sticker. A name that the list does not contain comes back as null and probably ends in a NullPointerException inside the provider. WhatsApp also applies its own limits: at least 3 and at most 30 stickers per pack, and non-empty identifier, name and publisher of at most 128 characters. A pack that breaks them is rejected on WhatsApp's side with no hint in this app of which rule failed.

I want the pack to be able to describe its own problems. I will add getValidationErrors, which returns a list of readable messages in the order the checks run. I will also add isValid as a shorthand for an empty list. Strings suit this better than a boolean alone, because a caller that logs or shows the failure needs to know which rule broke. A list rather than the first failure lets one look at a bad download reveal everything at once.

The obvious alternative the code suggests is to validate in the constructor and throw. I am not doing that. DownloadHelperImpl constructs packs today, and what it passes must keep producing a pack exactly as before. Throwing from the constructor would change behaviour for every caller, including ones that may deliberately build a partial pack. The constructor keeps its single NullPointerException for a null tray URI and nothing else. Validation is something a caller opts into.

The checks stay within what the file already knows. For id, name and publisher, one private helper, checkText, reports "<field> is empty" when the value is null or blank after trimming. It reports "<field> is longer than 128 characters" when the value exceeds MAX_TEXT_LENGTH. The id has a second check against a pattern of word characters, hyphen, dot, comma, apostrophe and whitespace. The id becomes a segment of the provider's URI path, so a slash or similar character would split that path. That check runs only when the id is non-empty, so an empty id is reported once, not twice. The stored tray image URI string is checked for emptiness. It cannot be null, because the constructor already dereferenced it.

For the stickers, a null list is reported as "stickers list is null", and the method returns early, since nothing else about stickers can be checked. Otherwise the size is compared against MIN_STICKERS and MAX_STICKERS inclusively. Then each sticker is inspected by index. A null element is reported and skipped. A null or empty file name is reported. A file name equal to trayImageFile is reported as clashing with the tray image. Any other name that the set has already seen is reported as a repeat. These three cases form an else-if chain, so a sticker produces at most one file-name message. This walk uses only getImageFileName, which the class already calls. I deliberately do not call getUri on stickers. How Sticker parses its own URI lives outside this file, and validation must not throw.

To make the tray image clash check honest, the literal "trayimage" becomes a private constant, TRAY_IMAGE_FILE. The constructor assigns it to trayImageFile, so getTrayImageFile still returns exactly "trayimage", and the provider's matcher path is unchanged. The validation compares against the field, the same value the provider serves under.

Take a pack with two stickers, both named "01.webp", and a valid id, name and publisher. Today it is constructed and served without complaint, and getStickerByFileName("01.webp") returns the first sticker. With the change, getValidationErrors returns two messages. The first is "pack has 2 stickers, expected 3 to 30". The second is "sticker 1 repeats file name 01.webp". isValid returns false. Construction and getStickerByFileName behave exactly as before.

Now take a pack whose id is "my/pack", with three stickers named "a.webp", "trayimage" and "c.webp". Today the provider registers a path containing the extra slash, and requests for the second sticker receive the tray image. With the change, the errors are "id contains characters that are not allowed: my/pack" and "sticker 1 uses the tray image name trayimage". A pack with id "cats", name "Cats", publisher "Me", a non-empty tray URI and three distinct file names returns an empty list.

Several comments need mending. The file header gains a sentence saying the pack can report its own problems without throwing. The class javadoc mentions the same thing. The comment on trayImageFile notes that a sticker sharing that name is shadowed and is reported. The javadoc of getStickerByFileName points out that validation reports the repeated, missing and clashing names that make the lookup ambiguous or throw. The inner comment there stays true and stays as it is. New imports are needed for ArrayList, HashSet, Set and java.util.regex.Pattern. All of them are standard library.

Edge cases I have considered: a name of exactly 128 characters passes, and 129 fails, because the comparison is strictly greater than. Exactly 3 and exactly 30 stickers pass. A whitespace-only publisher counts as empty. A sticker named "trayimage" that also appears twice is reported at each occurrence as a tray clash, and never enters the seen set. The public constants are there so callers can show the limits in messages rather than repeat the numbers.

A test should pin down the following. A well-formed pack yields an empty list. Counts 2, 3, 30 and 31 behave at the boundaries. A 129-character name is caught. An id with a slash is rejected. Duplicate and tray-named files are reported at the right indices. A null stickers list gives the single list message without throwing. getTrayImageFile still returns "trayimage".

@@ -2,23 +2,46 @@
  * Holds one sticker pack's metadata and its stickers, set once in the constructor and afterwards
  * only read. Both URIs are stored as text and parsed again on every get, as Sticker does with its
  * own uri. getStickerByFileName scans the list to map a requested file name back to its Sticker.
+ * getValidationErrors checks the pack against the limits WhatsApp applies and reports every
+ * problem as text instead of throwing.
  */
 package ru.alnenor.pozdravleniya.app.core.models.stickers.dto;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A downloaded sticker pack in the form WhatsApp reads it through StickersContentProvider. The
- * tray image is served under the name "trayimage".
+ * tray image is served under the name "trayimage". A pack can list its own problems through
+ * getValidationErrors before it is offered to WhatsApp.
  */
 public class StickerPack {
+    /**
+     * Fewest stickers WhatsApp accepts in one pack.
+     */
+    public static final int MIN_STICKERS = 3;
+    /**
+     * Most stickers WhatsApp accepts in one pack.
+     */
+    public static final int MAX_STICKERS = 30;
+    /**
+     * Longest id, name or publisher WhatsApp accepts.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+    private static final String TRAY_IMAGE_FILE = "trayimage";
+    private static final Pattern ID_PATTERN = Pattern.compile("[\\w\\-.,'\\s]+");
+
     private final String id;
     private final String name;
     private final String publisher;
     /**
      * This is the same fixed name for every pack, and no constructor parameter can change it.
+     * A sticker with this file name is shadowed by the tray image, so validation reports it.
      */
     private final String trayImageFile;
     private final String trayImageUri;
@@ -36,7 +59,7 @@
         this.id = id;
         this.name = name;
         this.publisher = publisher;
-        this.trayImageFile = "trayimage";
+        this.trayImageFile = TRAY_IMAGE_FILE;
         // trayImageUri must not be null, because toString is called on it here and a null throws
         // NullPointerException during construction.
         this.trayImageUri = trayImageUri.toString();
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Null when no sticker of the pack has that file name.
+     * Null when no sticker of the pack has that file name. getValidationErrors reports the
+     * repeated, missing and tray image file names that make this lookup ambiguous or throw.
      */
     public Sticker getStickerByFileName(String fileName) {
         // The scan runs in list order, so when file names repeat the first match wins. A null
@@ -105,4 +129,62 @@
         }
         return null;
     }
+
+    /**
+     * Lists every way this pack breaks the rules WhatsApp applies when it reads a pack, in the
+     * order they are checked. An empty list means the pack can be offered. Nothing here throws:
+     * a null stickers list, a null sticker or a null file name is reported instead.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkText(errors, "id", id);
+        if (id != null && !id.trim().isEmpty() && !ID_PATTERN.matcher(id).matches()) {
+            errors.add("id contains characters that are not allowed: " + id);
+        }
+        checkText(errors, "name", name);
+        checkText(errors, "publisher", publisher);
+        if (trayImageUri.isEmpty()) {
+            errors.add("tray image uri is empty");
+        }
+        if (stickers == null) {
+            errors.add("stickers list is null");
+            return errors;
+        }
+        if (stickers.size() < MIN_STICKERS || stickers.size() > MAX_STICKERS) {
+            errors.add("pack has " + stickers.size() + " stickers, expected " + MIN_STICKERS
+                    + " to " + MAX_STICKERS);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker == null) {
+                errors.add("sticker " + i + " is null");
+                continue;
+            }
+            String fileName = sticker.getImageFileName();
+            if (fileName == null || fileName.isEmpty()) {
+                errors.add("sticker " + i + " has no file name");
+            } else if (fileName.equals(trayImageFile)) {
+                errors.add("sticker " + i + " uses the tray image name " + trayImageFile);
+            } else if (!seen.add(fileName)) {
+                errors.add("sticker " + i + " repeats file name " + fileName);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong with the pack.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkText(List<String> errors, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(field + " is empty");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            errors.add(field + " is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+    }
 }
